The install-referrer receiver's onReceive does everything in one long, deeply nested block. It parses, classifies, stores and schedules, and the "at most once, after a splash" posting rule sits inside an anonymous Runnable. The ad-campaign check is one long chain of containsKey calls, and the space-to-underscore rule sits apart from the branches that produce the sub-channel. onReceive should read as a short sequence of steps, with each rule in one named place. Every referrer must still be classified, stored, passed on and posted exactly as it is today.

Today onReceive holds the whole referrer pipeline in one place. It checks the action and decodes the extra, then splits it with parseReferrer. A chain of if/else-if branches then assigns the two locals channel and subChannel. After that comes a separate replaceAll(" ","_") on subChannel, three PreferenceHelper writes and the AdPriorityManager calls. Finally two TaskScheduler.run calls follow, and the second Runnable carries the posting guard: it reads is_posted_channel, reads splash_count, commits the flag and calls postInstallReferrer. Each piece works, but nothing has a name, so the method cannot be read from top to bottom.

The classification is the densest part. The ad-campaign branch is one condition line with five containsKey calls strung together with ||. The channel branch nests a second if just to pick up sub_ch. The utm branch calls referrerMap.get twice for keys it has already checked. Each branch assigns channel, and the "other_ads" and "" defaults sit at the top, far from the branches that leave them alone. Because the space replacement is a separate statement after the chain, it is easy to miss that every branch's sub-channel goes through it.

I want classification to be a function of the parsed map alone. So I pull it into a private classifyReferrer that returns a channel and sub-channel pair and returns early from each branch. The explicit channel branch returns first, then the ad-campaign branch, then the utm branch, and the fall-through returns other_ads with an empty sub-channel. This is the same order the chain uses now, so the precedence rules do not move. The long comment describing that order, with its two utm examples, moves onto the new method, where it documents the method's contract.

For the pair I add a small private static nested holder. Its constructor applies the replaceAll(" ","_") to the sub-channel, so no branch can skip that rule. I considered returning a two-element String array. But the call site would then read result[0] and result[1], which is less clear than the long if-chain it replaces. I also considered keeping the two locals and only tidying the conditions. That would leave the defaults and the replacement scattered, which is the real awkwardness. The holder is private, so nothing outside the class can depend on it.

The five ad-campaign keys become a private static final array, and a tiny containsAnyKey helper loops over it. The loop checks the keys in the same order as the current || chain and stops at the first hit. containsKey has no side effects, so this matches the short-circuit evaluation exactly. The array's comment says what the keys mean, which the bare chain never did. The sub-channel choice inside that branch stays as it is: campaignid, then pcampaignid, else "unknown". Now the "unknown" default is set first and overwritten, so no else branch is needed.

In the utm branch I still test containsKey for both utm_source and utm_medium before reading them, then read each value once into a local. parseReferrer only ever puts the two halves of a split, which are never null. So the values read there are never null, and equalsIgnoreCase behaves as before. The google-play and organic pair still gives gp_new with an empty sub-channel. Anything else gives facebook with utm_medium as the sub-channel, and the original inline remark about facebook stays on that condition.

Back in onReceive, the whole block shrinks to one call, classifyReferrer(parseReferrer(referrer)), followed by two locals named channel and subChannel read from the result. I keep those two local names on purpose. The PreferenceHelper writes for channel, sub_ch and from, the AdPriorityManager calls and the referrer write all stay exactly as they are, in the same order. The stored values do not change at all.

The posting guard moves into a private postInstallReferrerOnce(Context), placed next to postInstallReferrer. It returns early when is_posted_channel is already true, and again when splash_count is not above zero. Otherwise it commits the flag and then posts. That matches the nested ifs it replaces: the current code posts only when the flag is false and splashCount > 0, and "not above zero" is the exact negation of that. I keep the two separate getGlobalSettingPreference() calls, for the read and for the commit, rather than caching them in a local, so the preferences are touched exactly as before. The three comments that explain the guard are joined into the method's javadoc. They still say that a zero splash count leaves the flag false, so a later broadcast can post. They also still say that because the flag is committed before the request, a failed request is never retried. The second Runnable then holds one line, and the Chinese comment above that TaskScheduler.run stays where it is.

There is also a bare context.getApplicationContext(); statement in onReceive whose result is thrown away. Getting the application context has no side effect, so the statement does nothing, and I drop it as part of tidying the method. This does not touch the separate ApplicationEx.getInstance().getApplicationContext() calls used for AdPriorityManager.

One duplication I deliberately leave alone is the pair of AdPriorityManager calls in onReceive and in applyChannelConfig. They look redundant, but they are not interchangeable. The inline pair runs synchronously with ApplicationEx.getInstance().getApplicationContext(), outside any local catch. If it throws, the outer catch swallows the exception, so the referrer is never stored and neither task is scheduled. The scheduled pair uses ApplicationEx.getInstance() and swallows its own failures. Folding one into the other would change what happens when the ad manager fails, so that stays as it is. I also leave postInstallReferrer's payload untouched, since the server verifies the signature over that exact JSON text.

Here are some inputs under both versions. "channel=fb&sub_ch=summer+sale" decodes to "channel=fb&sub_ch=summer sale". Today the channel branch gives fb and "summer sale", and the later replaceAll makes it summer_sale. With the new lines, the holder's constructor produces the same fb and summer_sale. "network=g&pcampaignid=42" has no channel key. Today it hits the ad-campaign chain through network, gives brand_adw, and skips campaignid to take 42 from pcampaignid. The new loop finds network at the third position, and the branch returns brand_adw with 42.

"utm_source=Google-Play&utm_medium=Organic" gives gp_new with an empty sub-channel in both versions, because the comparison ignores case. "foo=bar" matches nothing and stays other_ads with "" in both. A referrer such as "a=b=c" still parses to an empty map and lands on other_ads, since parseReferrer is untouched.

A test should build referrers for each branch and check the stored channel, sub_ch and from values. That covers the precedence cases: channel together with campaignid must give the explicit channel, and campaignid together with utm keys must give brand_adw. It should also cover sub-channels with spaces coming from each branch, and the "unknown" fallback when only loc_physical_ms or conv is present. For posting, a test should check these cases: nothing is posted and the flag stays false while splash_count is 0; one post with the flag committed once the count is positive; and no second post once the flag is set. These run through onReceive with the preference helpers backed by a test context, probably under an Android test runner, since every new method is private.

@@ -50,6 +50,28 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
 	/**
+	 * Referrer keys that mark an ad-campaign install; any one of them gives brand_adw when no
+	 * explicit channel key is present.
+	 */
+	private static final String[] AD_CAMPAIGN_KEYS = {
+			"campaignid", "loc_physical_ms", "network", "conv", "pcampaignid"
+	};
+
+	/**
+	 * The channel and sub-channel a referrer is classified into. Spaces in the sub-channel are
+	 * replaced with _.
+	 */
+	private static final class ReferrerChannel {
+		final String channel;
+		final String subChannel;
+
+		ReferrerChannel(String channel, String subChannel) {
+			this.channel = channel;
+			this.subChannel = subChannel.replaceAll(" ","_");//replace space with _
+		}
+	}
+
+	/**
 	 * Example: "channel=fb&sub_ch=x" gives {channel=fb, sub_ch=x}. A piece without exactly one '='
 	 * is skipped, so "a=b=c", "flag" and "a=" are all ignored, and a repeated key keeps its last
 	 * value.
@@ -66,6 +88,48 @@
 		return map;
 	}
 
+	/**
+	 * Classification order: an explicit channel key wins, then any ad-campaign key gives
+	 * brand_adw, then utm_source with utm_medium. Anything else stays other_ads with an empty
+	 * sub-channel. Example: "utm_source=google-play&utm_medium=organic" gives gp_new, while
+	 * "utm_source=fb&utm_medium=cpc" gives facebook with sub-channel cpc.
+	 */
+	private ReferrerChannel classifyReferrer(Map<String, String> referrerMap) {
+		if (referrerMap.containsKey("channel")) {
+			String subChannel = referrerMap.containsKey("sub_ch") ? referrerMap.get("sub_ch") : "";
+			return new ReferrerChannel(referrerMap.get("channel"), subChannel);
+		}
+		if (containsAnyKey(referrerMap, AD_CAMPAIGN_KEYS)) {
+			// The sub-channel prefers campaignid, then pcampaignid; when only network,
+			// conv or loc_physical_ms matched, it becomes "unknown".
+			String subChannel = "unknown";
+			if (referrerMap.containsKey("campaignid")) {
+				subChannel = referrerMap.get("campaignid");
+			} else if (referrerMap.containsKey("pcampaignid")) {
+				subChannel = referrerMap.get("pcampaignid");
+			}
+			return new ReferrerChannel("brand_adw", subChannel);
+		}
+		if (referrerMap.containsKey("utm_source") && referrerMap.containsKey("utm_medium")) {//all facebook channel is regarded as facebook
+			String source = referrerMap.get("utm_source");
+			String medium = referrerMap.get("utm_medium");
+			if (source.equalsIgnoreCase("google-play") && medium.equalsIgnoreCase("organic")) {
+				return new ReferrerChannel("gp_new", "");
+			}
+			return new ReferrerChannel("facebook", medium);
+		}
+		return new ReferrerChannel("other_ads", "");
+	}
+
+	private static boolean containsAnyKey(Map<String, String> map, String[] keys) {
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyChannelConfig() {
 		// The catch keeps any failure in the ad manager inside the scheduled task.
 		try {
@@ -74,6 +138,26 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Posts the install info at most once, and only once a splash has been shown. While
+	 * splash_count is still 0, nothing is posted and the flag stays false, so a later referrer
+	 * broadcast can still trigger the post. The flag is committed before the request goes out,
+	 * so if the request fails, no later broadcast posts again.
+	 */
+	private void postInstallReferrerOnce(Context context) {
+		boolean isPostedReferrer = ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("is_posted_channel", false);
+		if (isPostedReferrer) {
+			return;
+		}
+		int splashCount = PreferenceHelper.getInt("splash_count", 0);
+		if (splashCount <= 0) {
+			return;
+		}
+		//set isPostedReferrer as true
+		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("is_posted_channel", true).commit();
+		postInstallReferrer(context);
 	}
 
 	/**
@@ -165,41 +249,9 @@
     			 // Decoding happens before splitting, so an encoded & or = inside a value becomes
     			 // a separator.
     			 referrer = URLDecoder.decode(referrer,"UTF-8");
-    			 Map<String, String> referrerMap = parseReferrer(referrer);
-    			 // Classification order: an explicit channel key wins, then any ad-campaign key
-    			 // gives brand_adw, then utm_source with utm_medium. Anything else stays other_ads
-    			 // with an empty sub-channel. Example: "utm_source=google-play&utm_medium=organic"
-    			 // gives gp_new, while "utm_source=fb&utm_medium=cpc" gives facebook with
-    			 // sub-channel cpc.
-    			 String channel = "other_ads";
-    			 String subChannel = "";
-    			 if(referrerMap.containsKey("channel")){
-    				 channel = referrerMap.get("channel");
-    				 if(referrerMap.containsKey("sub_ch")){
-    					 subChannel = referrerMap.get("sub_ch");
-    				 }
-    			 } else if (referrerMap.containsKey("campaignid") || referrerMap.containsKey("loc_physical_ms")|| referrerMap.containsKey("network") || referrerMap.containsKey("conv") || referrerMap.containsKey("pcampaignid") ) {
-    				 // The sub-channel prefers campaignid, then pcampaignid; when only network,
-    				 // conv or loc_physical_ms matched, it becomes "unknown".
-    				 channel = "brand_adw";
-                     if (referrerMap.containsKey("campaignid")) {
-                         subChannel = referrerMap.get("campaignid");
-                     } else if (referrerMap.containsKey("pcampaignid")) {
-                         subChannel = referrerMap.get("pcampaignid");
-                     } else {
-                         subChannel = "unknown";
-                     }
-    			 } else if (referrerMap.containsKey("utm_source") && referrerMap.containsKey("utm_medium")) {//all facebook channel is regarded as facebook
-                     if (referrerMap.get("utm_source").equalsIgnoreCase("google-play") && referrerMap.get("utm_medium").equalsIgnoreCase("organic")) {
-                         channel = "gp_new";
-                         subChannel = "";
-                     } else {
-                         channel = "facebook";
-                         subChannel = referrerMap.get("utm_medium");
-                     }
-    			 }
-
-    			 subChannel = subChannel.replaceAll(" ","_");//replace space with _
+    			 ReferrerChannel classified = classifyReferrer(parseReferrer(referrer));
+    			 String channel = classified.channel;
+    			 String subChannel = classified.subChannel;
     			 PreferenceHelper.setString("channel", channel);
     			 PreferenceHelper.setString("sub_ch", subChannel);
     			 // "from" is set to the same value as channel.
@@ -207,7 +259,6 @@
     			 AdPriorityManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).setChannel(InstallInfo.getChannel());
     			 AdPriorityManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).setSubChannel(InstallInfo.getSubChannel());
 
-    		     context.getApplicationContext();
     			 // The referrer stored here is the decoded string, not the raw extra.
     			 PreferenceHelper.setString("referrer", referrer);
 
@@ -222,22 +273,7 @@
     			 TaskScheduler.run(new Runnable() {
 					@Override
 					public void run() {
-	    				 // Posting happens at most once, and only once a splash has been shown: the
-	    				 // flag is committed when the post goes out.
-	    				 boolean isPostedReferrer = ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("is_posted_channel", false);
-	    				 if(!isPostedReferrer){
-	    					// While splash_count is still 0, nothing is posted and the flag stays
-	    					// false, so a later referrer broadcast can still trigger the post.
-	    					int splashCount = PreferenceHelper.getInt("splash_count", 0);
-	    					if (splashCount > 0) {
-	    					 //set isPostedReferrer as true
-	    					 ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("is_posted_channel", true).commit();
-	    					 
-	    						// The flag is already committed at this point, so if this request
-	    						// fails, no later broadcast posts again.
-	    						postInstallReferrer(context);
-	    					}
-	    				 }
+	    				 postInstallReferrerOnce(context);
 					}
 				});
     		 }
